Hit-testing a hot area and asking for its bounds or centre create short-lived objects on every call, and each centre coordinate works out the full bounds to use one axis. These queries can run repeatedly during touches and layout of overlays, so the garbage and extra work add up. Make them cheaper, with the same answers as today, including for an area with no rectangles.

The queries here are small, but they are the sort that run again and again while a finger moves or an overlay is positioned. contains walks mRects with a for-each loop, which obtains a new iterator on each call. getBounds does the same and also creates the RectF it returns. centerX and centerY each call getBounds, so a caller that wants the centre point pays for two RectF objects, two iterators and two complete unions, and each time half of the union is thrown away.

The rectangle returned by getBounds has to stay a fresh object: the balloon frame copies it into its own target, but another caller may probably keep or modify it. The centre methods have no such obligation, since they return a single float. I therefore let each of them track only its own axis in two local floats. For iteration I use an index, which suits an ArrayList and needs no iterator. Remembering the bounds between calls would look tempting, but the rectangles can be shifted in place and the list is handed out live, so a remembered value could go stale without this class noticing. Recomputing on one axis is cheap and always current.

The delicate part is matching RectF.union. It ignores an empty argument, and it replaces an empty receiver instead of stretching it to the origin. I start the low edge at positive infinity and the high edge at negative infinity, so the first real rectangle sets both, and I skip any rectangle for which isEmpty is true. That check looks at both axes, which matters because a rectangle with width but no height must not influence centerX either. If nothing contributes, low is not less than high and the result is 0, which is what the centre of an all-zero RectF gives.

Take the rectangles (10, 0, 110, 20) and (10, 20, 60, 40). Today the union is (10, 0, 110, 40), giving a centerX of 60 and a centerY of 20, with the whole union built twice. With the new loops, centerX sees 10 and 110 and returns 60, while centerY sees 0 and 40 and returns 20, and neither creates an object. contains(50, 30) misses the first rectangle and hits the second both before and after, because the order of the walk and the RectF.contains test are the same. For an area with no rectangles, both centres are 0 in either form.

A test should pin down those values, the zero result for an empty area, and an area lying wholly in negative coordinates, where a wrong starting value would drag the centre towards the origin. It should also compare centerX and centerY with the centre of getBounds after an offset, and after a rectangle in the live list has been made empty. I would check results only; allocation counts are better looked at in a profiler than asserted.

@@ -49,8 +49,9 @@
     }
 
     public boolean contains(float x, float y) {
-        for (RectF rect : mRects) {
-            if (rect.contains(x, y)) {
+        // Indexed, so that a touch does not allocate an iterator for every area it is tested on.
+        for (int i = 0, size = mRects.size(); i < size; i++) {
+            if (mRects.get(i).contains(x, y)) {
                 return true;
             }
         }
@@ -69,18 +70,38 @@
         // RectF.union replaces an empty rectangle with its argument, so the starting (0,0,0,0)
         // does not pull the bounds to the origin; an empty area returns all zeros.
         RectF bounds = new RectF();
-        for (RectF rect : mRects) {
-            bounds.union(rect);
+        for (int i = 0, size = mRects.size(); i < size; i++) {
+            bounds.union(mRects.get(i));
         }
         return bounds;
     }
 
+    // The centre methods follow one axis each and allocate nothing. Like getBounds they ignore
+    // empty rectangles, and they return 0 when there is no other.
     public float centerX() {
-        return getBounds().centerX();
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        for (int i = 0, size = mRects.size(); i < size; i++) {
+            RectF rect = mRects.get(i);
+            if (!rect.isEmpty()) {
+                left = Math.min(left, rect.left);
+                right = Math.max(right, rect.right);
+            }
+        }
+        return left < right ? (left + right) * 0.5f : 0;
     }
 
     public float centerY() {
-        return getBounds().centerY();
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0, size = mRects.size(); i < size; i++) {
+            RectF rect = mRects.get(i);
+            if (!rect.isEmpty()) {
+                top = Math.min(top, rect.top);
+                bottom = Math.max(bottom, rect.bottom);
+            }
+        }
+        return top < bottom ? (top + bottom) * 0.5f : 0;
     }
 
     public Path getPath() {
